The location screen centres on the shared coordinate at a fixed zoom of 15. When location permissions are granted, it also drops a "my location" marker at the device's position. If the device is more than a short walk from the shared place, that second marker lands off-screen, so the user never sees it and has to pinch and pan to work out how far away they are. When the current position would not already be in view, the map should frame both markers together. When the two points are close, the current tight view should stay as it is.

Right now onCreate reads the "lx" and "ly" extras and waits for getMapAsync. It then moves the camera without animation to that point at zoom 15 and adds the target marker. Last, it calls checkLocationPermission. When both location permissions are held, currentLocation asks LocalLocationManager for a Location and, if one exists, adds a second marker with the ic_my_loc icon. Nothing touches the camera after that. The second marker exists, but the view is fixed at zoom 15 around the target, which covers only a small area.

The cause is simple. currentLocation never learns where the target is, and nothing reacts once both points are known. The target LatLng lives only inside the getMapAsync lambda. To frame both points, the target has to reach the code that knows the current position. So I pass it through checkLocationPermission into currentLocation. Both methods are private, so no caller is affected. LocationMessageView only builds the intent, and the view binding only calls onClose.

The code suggests a few ways to do this. I could drop the fixed moveCamera and always fit a bounds. But when the target and the device are a few metres apart, that bounds is tiny and the map would zoom far past 15. I could also compare the two points with Location.distanceBetween against a fixed metre threshold. But a threshold in metres means nothing without the screen size. The honest question is whether the current marker is already visible in the view the user gets. The map's Projection answers that directly. So the rule is to keep the zoom-15 view when the current position is inside its visible region, and otherwise zoom out to a LatLngBounds built from both points.

The Projection and newLatLngBounds both need the map to be laid out. Calling newLatLngBounds with only a padding before layout can throw, and the visible region of an unrendered map is meaningless. So the check runs from setOnMapLoadedCallback, registered when the current marker is added. The map has just been given a new camera by moveCamera in the same ready callback, so the first render is probably still pending at that point, and the callback is expected to fire once rendering finishes. I use animateCamera rather than moveCamera. The user first sees the target, then watches the map pull back to include their position, which makes the relation between the two clear.

Padding is in pixels. A constant in pixels would look cramped on dense screens, so I keep it in dp and multiply by the display density. 48dp leaves room for the marker icons, which sit above their anchor points, and for the close button overlaid on the map. LatLngBounds needs a new import from the same maps model package the file already uses. The header comment says only that a second marker is added. I extend it so it describes the camera change.

Take a target at latitude 31.23, longitude 121.47 and a device at 31.30, 121.50. That is roughly eight kilometres apart. Today the camera sits on the target at zoom 15 and the device marker is off-screen. After the change, the loaded callback finds the device point outside the visible region and animates to a bounds spanning 31.23–31.30 and 121.47–121.50, padded by 48dp. Now take a device about a hundred metres from the target. Its point falls inside the zoom-15 region, so the camera stays exactly where it is today.

Some edge cases. A null Location still adds no marker and registers no callback. Without permissions, checkLocationPermission still does nothing beyond the target marker. A map fragment missing from the layout still skips everything. If the extras are missing, the target is 0,0 and the bounds will span from there to the device. That is consistent with the screen showing 0,0 today.

A test should pin down three things. First, the camera is left untouched when the current point lies within the initial visible region. Second, it moves to a bounds containing both points when the current point lies outside it. Third, no camera change happens when getLocation returns null or permissions are missing. Such a test probably needs an instrumented map or a faked Projection.

@@ -2,7 +2,8 @@
  * Shows a map centred on a coordinate passed as the "lx" (latitude) and "ly" (longitude) double
  * extras, and places a marker there. The map loads asynchronously, so placing the marker and
  * checking permissions both happen inside the getMapAsync callback. When both location permissions
- * are already granted, a second marker is added at the location that LocalLocationManager returns.
+ * are already granted, a second marker is added at the location that LocalLocationManager returns;
+ * if that position lies outside the initial view, the camera zooms out so both markers are shown.
  * The close button and the back key finish the screen with a down-up transition.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalrivik.transhookup.transd.R;
 import com.zalrivik.transhookup.transd.location.LocalLocationManager;
@@ -28,6 +30,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationViewActivity extends BaseActivity {
+
+    // Space kept around the two markers when the camera is fitted to show both of them.
+    private static final int BOTH_MARKERS_PADDING_DP = 48;
 
     private Unbinder unbinder;
 
@@ -53,7 +58,7 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_m)));
                 // This runs only once the map is ready, because the second marker needs the
                 // GoogleMap instance.
-                checkLocationPermission(googleMap);
+                checkLocationPermission(googleMap, location);
             });
         }
     }
@@ -75,22 +80,36 @@
         onBackPressed();
     }
 
-    private void checkLocationPermission(GoogleMap map) {
+    private void checkLocationPermission(GoogleMap map, LatLng target) {
         // EasyPermissions returns true only when every listed permission is granted; nothing is
         // requested here, so without both permissions only the target marker appears.
         if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION")) {
-            currentLocation(map);
+            currentLocation(map, target);
         }
     }
 
-    private void currentLocation(GoogleMap map) {
+    private void currentLocation(GoogleMap map, LatLng target) {
         Location location = LocalLocationManager.getInstance().getLocation();
         // A null location means no current-position marker is added.
         if (location != null) {
             LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
             map.addMarker(new MarkerOptions().position(current)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_loc)));
+            // The projection and bounds updates need a laid-out map, so wait until it has loaded.
+            map.setOnMapLoadedCallback(() -> showBothMarkers(map, target, current));
         }
     }
+
+    private void showBothMarkers(GoogleMap map, LatLng target, LatLng current) {
+        // Keep the zoom-15 view when the current position is already visible in it.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(current)) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(current)
+                .build();
+        int padding = (int) (BOTH_MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
